When the backend stand-in never answers, the test base carries on anyway. This happens if the script crashes, python3 is missing a module, or nothing listens on the port given with -Dstandin.port. Every test then fails later with vague timeouts or connection errors. Tests should stop at once with a clear message naming the port and the log.

The static initialiser has two ways to reach the stand-in. When -Dstandin.port is given, it only points the proxy properties at that port and never checks that anything answers there. When it starts the server itself, it polls `up()` up to 100 times with a 100 ms sleep. When the loop ends it simply falls through, whether or not the server ever came up. Some causes make that loop spend about ten seconds polling a dead process: the script exits at once, it cannot bind the port, or the free port was taken between closing the probe socket and starting the server. After that wait, tests start against nothing.

The loop is where the outcome is known, so the check belongs right after it and not scattered across the helpers. I keep the try/catch that wraps start-up exceptions as it is. The final check goes after the try, so its message is not buried as the cause of another `IllegalStateException`. To use `server` and `port` there, I declare them before the try as final locals. They are still definitely assigned afterwards because the catch always throws, and `server::destroy` keeps working. The loop also stops as soon as `server.isAlive()` turns false. The message then reports the exit value and points at target/stand-in.log, which is where the process output is redirected. The given-port branch gets the same single `up()` probe. Nothing starts a server there, so there is nothing to wait for.

A few edge cases. If http.proxyPort is already set by some other means, the code still leaves it alone, as today. A server that is alive but slow still gets the full 100 polls. The last `up()` call gives it one more chance before failing. Callers such as `call`, `newMember` and `loginToMain` see no difference when the stand-in is up.

Two examples. With -Dstandin.port=8000 and nothing listening, each test today runs until its first `call` throws a connection error, or until `waitFor` fails with "timed out". With the check, loading the class fails with "no stand-in answers on port 8000". If the script exits with status 1, today there are about ten seconds of polling and then the same vague failures. With the check, the loop ends almost at once and the error says the stand-in on that port exited with 1, see target/stand-in.log. I also extend the class comment so it states this behaviour.

@@ -40,7 +40,8 @@
 /**
  * Runs the app under Robolectric against the backend stand-in (stubs/server.py): the one on the
  * port that -Dstandin.port names, else one started once per JVM. The JVM's HTTP proxy setting
- * sends the app's requests to it.
+ * sends the app's requests to it. Loading fails at once, naming the port, if the stand-in does not
+ * answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -51,21 +52,31 @@
 		if (given != null) {
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", given);
+			if (!up()) {
+				throw new IllegalStateException("no stand-in answers on port " + given);
+			}
 		} else if (System.getProperty("http.proxyPort") == null) {
+			final Process server;
+			final int port;
 			try {
 				ServerSocket socket = new ServerSocket(0);
-				int port = socket.getLocalPort();
+				port = socket.getLocalPort();
 				socket.close();
-				final Process server = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port))
+				server = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port))
 						.redirectErrorStream(true).redirectOutput(new File("target/stand-in.log")).start();
 				Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 				System.setProperty("http.proxyHost", "127.0.0.1");
 				System.setProperty("http.proxyPort", String.valueOf(port));
-				for (int i = 0; i < 100 && !up(); i++) {
+				for (int i = 0; i < 100 && server.isAlive() && !up(); i++) {
 					Thread.sleep(100);
 				}
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
+			}
+			if (!up()) {
+				throw new IllegalStateException("the stand-in on port " + port
+						+ (server.isAlive() ? " did not answer" : " exited with " + server.exitValue())
+						+ "; see target/stand-in.log");
 			}
 		}
 	}
